The dorme ra summary card spreads one alert summary over four separate texts: driver, alert type, count and duration. The binding gives callers nothing that presents them as a single statement, so a screen reader user probably has to piece each card together. Callers should be able to ask the card to describe itself on its root view, starting with the driver and using the same words it displays. Hidden or blank texts should be left out, and a reused card must not keep an old description. Cards whose callers do not ask for this must stay as they are.

The binding today is purely a holder of views. Its class comment says it exists to provide the views its callers use, and beyond those views getRoot hands back the LinearLayout and does nothing else. DormeRaAdapter fills driverView, alertTypeView, alertCountView and alertDurationView one by one and gives driverImageView an icon resource. None of that produces one statement about the whole card. A screen reader therefore probably meets several short fragments, and a bare duration means little without the driver and the alert type next to it.

The content description of the root is the natural place for the combined statement, since the root stands for the card as a whole. I want the composition here and not in the adapter, because this class already knows which four texts make up the card. The adapter would otherwise have to build the same phrase a second time beside its setText calls, and the two could drift apart. Reading the text back from the views guarantees that the description uses the words on screen, including whatever units the caller appended.

I considered doing it automatically while binding. That is the wrong moment: the adapter sets the texts later, on a binding that already exists, so an early description would hold only whatever text the layout starts with. Watching the four views for changes would work, but it rebuilds the phrase several times for each refill and adds listeners to every card. An explicit describeCard call, made once the texts are in place, is simpler and easy to reason about. It also means that a caller who never makes the call keeps exactly the root it has now.

Order matters more for speech than for layout. I put the driver first, then the alert type, the count and the duration, so the listener learns who the card is about before hearing figures. That is also the order in which the adapter fills the texts. The parts are joined with a comma and a space, which most speech engines probably render as a short pause. The image contributes nothing, because the adapter gives it only an icon resource and there are no words to read from it.

Take a card showing "Driver 7", "Yawning", "3 alerts" and "2 hrs". Under the present code the root's content description is whatever it already was, normally none, and there is no call that changes it. With the new method the root gets "Driver 7, Yawning, 3 alerts, 2 hrs". If the alert type is blank and the duration view is hidden, the same call gives "Driver 7, 3 alerts", with no doubled or trailing separator, because a separator is added only when something already precedes the next part.

Recycling is the case most likely to go wrong. A card can carry the description of its previous item, so every call replaces the old value completely. When no text qualifies, the root receives null and not an empty string, which removes the stale description. The cost is that a description set on the root by someone else is overwritten too, and the method comment has to say so. It also has to say that the call belongs after the texts are set, and again after each refill, since the method reads them only at that moment.

A part counts as shown when its own view is VISIBLE and its trimmed text is not empty. I look only at the view's own visibility and not at its parents, so the method can run before the card is attached to a list. Text that is merely odd, such as a missing value the caller has turned into a word, is described as displayed; cleaning that up is the caller's concern.

A test should pin the full four-part phrase and its order, the skipping of a blank and of a GONE view, and the reset to null after a described card has all its texts emptied. It should also confirm that a binding on which the method is never called leaves the root's description alone. The adapter still has to make the call before users benefit, and that is a separate step.

@@ -2,7 +2,8 @@
  * Binds the dorme ra summary card layout: a LinearLayout root with four text views and one image
  * view. Both inflate overloads end in bind. bind resolves the five ids in alphabetical order of
  * the fields, so the first absent id in that order is the one named in the exception. Only a fully
- * resolved set of views produces a binding.
+ * resolved set of views produces a binding. On request, describeCard joins the shown texts into one
+ * content description on the root.
  */
 package app.ui.binding;
 
@@ -22,9 +23,15 @@
 
 /**
  * Hand-written binding (the generated one is missing) for R.layout.lay_dorme_ra_summary_card_item,
- * with the views its callers use: DormeRaAdapter, DormeRaInflater.
+ * with the views its callers use: DormeRaAdapter, DormeRaInflater. The root's content description
+ * is left alone unless a caller asks for one through describeCard.
  */
 public final class LayDormeRaSummaryCardItemBinding implements ViewBinding {
+  /**
+   * Stands between the parts of the description that describeCard builds.
+   */
+  private static final String DESCRIPTION_SEPARATOR = ", ";
+
   /**
    * bind casts the given view to LinearLayout, which is the type getRoot returns.
    */
@@ -71,6 +78,23 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the root's content description to the texts the card shows, so that a screen reader can
+   * present the card as one statement. Hidden and blank texts are left out. The texts are read at
+   * the time of the call: call this after filling the views, and again after each refill. Any
+   * earlier description of the root is replaced.
+   */
+  public void describeCard() {
+    StringBuilder description = new StringBuilder();
+    // The driver comes first, so the listener knows who the figures belong to.
+    appendShownText(description, driverView);
+    appendShownText(description, alertTypeView);
+    appendShownText(description, alertCountView);
+    appendShownText(description, alertDurationView);
+    // With nothing to say, null removes the description a recycled card may still carry.
+    rootView.setContentDescription(description.length() == 0 ? null : description.toString());
   }
 
   @NonNull
@@ -144,4 +168,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Adds the text of the view to the description, unless the view is hidden or its text is blank.
+   */
+  private static void appendShownText(@NonNull StringBuilder description,
+      @NonNull AppCompatTextView view) {
+    String text = view.getText().toString().trim();
+    if (view.getVisibility() != View.VISIBLE || text.isEmpty()) {
+      return;
+    }
+    if (description.length() > 0) {
+      description.append(DESCRIPTION_SEPARATOR);
+    }
+    description.append(text);
+  }
 }
